When parsing the add-journal reply, the success field is looked up separately for each outcome, and the server-error report is written out twice, differing only in which JSON object it uses. Simplify this so each step appears once, without changing what callers receive.

For a 200 reply, `parseResponse` calls `jsonObject.optString(AppConstants.SUCCESS)` once to compare it with `AppConstants.TRUE` and again to compare it with `AppConstants.FALSE`. Inside the failure branch, both arms of the `jsonArray == null` check make the same call, `onServerError` wrapped around `checkJsonErrorBody`. Only the argument differs: the whole reply in one arm, the first element of the array in the other. The repetition hides that single decision, and any later change to error reporting has to be made twice.

I read the field once into a local `success` and compare that in both conditions. In the failure branch I choose the object first, as `errorObject`, and then report it with one `onServerError` call. The shorter form `jsonArray?.optJSONObject(0) ?: jsonObject` is tempting, but it is not equivalent. With an empty array, or one whose first element is not an object, `optJSONObject(0)` returns null, and the elvis operator would then fall back to the whole reply. Today that null goes to `checkJsonErrorBody`, so I keep an explicit `if` on `jsonArray == null`. I also leave `errorObject` without a declared type, so that I add no nullability decision of my own.

Take a failure reply whose `AppConstants.ERROR` field holds `[{"message":"Title required"}]`. The present lines pass `{"message":"Title required"}` to `checkJsonErrorBody`, and the new lines select the same object. If that field holds a plain object instead, `optJSONArray` returns null, and the whole reply is passed both before and after. A `success` value that matches neither constant still reaches neither callback. That may deserve its own decision, but it would change behaviour, so I leave it alone.

A test should pin down the argument given to `onServerError` for an array with two objects, where only the first counts, and for an inline error. It should also cover the empty array, because that is the case a careless simplification would alter. A success flag in mixed case is worth checking too, since both comparisons ignore case.

@@ -84,33 +84,21 @@
                 val jsonObject = JSONObject(body!!)
                 // The success field is read as a string and compared with AppConstants.TRUE,
                 // ignoring case.
-                if (jsonObject.optString(AppConstants.SUCCESS)
-                        .equals(AppConstants.TRUE, ignoreCase = true)
-                ) {
+                val success = jsonObject.optString(AppConstants.SUCCESS)
+                if (success.equals(AppConstants.TRUE, ignoreCase = true)) {
                     // A fresh instance carries the message to the caller, while this object stays
                     // the request holder.
                     val addJournalResponse = AddJournalResponse()
                     addJournalResponse.setMessage(jsonObject.optString(ServerParsingConstants.MESSAGE))
 
                     mNetworkResponseCallback!!.onResponse(addJournalResponse)
-                } else if (jsonObject.optString(AppConstants.SUCCESS)
-                        .equals(AppConstants.FALSE, ignoreCase = true)
-                ) {
+                } else if (success.equals(AppConstants.FALSE, ignoreCase = true)) {
                     // Errors may come as an array or inline: with an array, only its first object
                     // is passed to checkJsonErrorBody; otherwise the whole reply is.
                     val jsonArray: JSONArray? = jsonObject.optJSONArray(AppConstants.ERROR)
+                    val errorObject = if (jsonArray == null) jsonObject else jsonArray.optJSONObject(0)
 
-                    if (jsonArray == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                jsonArray.optJSONObject(
-                                    0
-                                )
-                            )
-                        )
-                    }
+                    mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorObject))
                 }
             } else if (response.code() == 403) {
                 val body = ServerResponseHandler.getResponseBody(response)
